sortHonours spreads its display order over three parallel lists that are declared, filled and merged separately, so changing or adding a group means touching three spots that must agree. State the order in one place so it is easy to read and safe to change. Results must stay exactly as they are: same groups, same order within each group, honours without a team left out.

Today sortHonours keeps three working lists, clubHonours, personalAwards and otherTrophies, beside the result list. The loop skips an honour whose team is null and puts every other one into a list according to whether its team equals NATIONAL, equals PERSONAL or is something else. Three addAll calls then join the lists. The display order therefore lives in the sequence of those calls, while the membership rule lives in the branches. A new group would need a declaration, a branch and a merge call, and forgetting the last one would silently lose honours.

What the method really expresses is a rank per honour: 0 for NATIONAL, 1 for PERSONAL, 2 for the rest. I want to say exactly that, so the loop only filters out null teams into sortedHonours, and a comparator on the rank orders the list. Collections.sort is guaranteed to be stable, so honours of equal rank stay in the order they arrive. That guarantee carries the whole change, so it deserves a short comment in the code. Looping over the input once per rank would also work, but it repeats the null check and the comparison for each pass and hides the intent more than a sort does.

I choose Collections.sort over the list's own sort method because the latter needs a newer Android API level, and I have not checked the minimum this app supports. The ranking method sits inside the comparator, since nothing else needs it. That placement also avoids a generated accessor on the outer class under older Java targets; Honour is probably serialized with a default version id, and such an accessor could alter it.

Take four honours: A with team PERSONAL, B with NATIONAL, C with "cup" and D with a null team. The present lines drop D, fill the three lists with B, A and C respectively, and return [B, A, C]. With the new lines sortedHonours first holds [A, B, C] with ranks 1, 0 and 2, and the sort gives [B, A, C]. For two "cup" honours X then Y, both ranks are 2, the comparison yields 0, and the result is [X, Y] both before and after.

The edge cases hold too. The null filter runs before the sort, so the comparator never calls equals on a null team. An empty input still gives a new empty list, and a null input still fails at the loop. The sort touches only the new list, so the caller's list keeps its order. The honours loading handler and the player detail view model both call this method with a single list, and neither has to change. A test should pin the mixed example above, two honours of the same group staying in input order, and the input list being unchanged afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Honour implements Parcelable, Serializable {
@@ -57,25 +59,27 @@
      */
     public static List<Honour> sortHonours(List<Honour> honours) {
         List<Honour> sortedHonours = new ArrayList<>();
-        List<Honour> clubHonours = new ArrayList<>();
-        List<Honour> personalAwards = new ArrayList<>();
-        List<Honour> otherTrophies = new ArrayList<>();
 
         for (Honour h : honours) {
             if (h.team != null) {
-                if (h.team.equals(NATIONAL)) {
-                    clubHonours.add(h);
-                } else if (h.team.equals(PERSONAL)) {
-                    personalAwards.add(h);
-                } else {
-                    otherTrophies.add(h);
-                }
+                sortedHonours.add(h);
             }
         }
 
-        sortedHonours.addAll(clubHonours);
-        sortedHonours.addAll(personalAwards);
-        sortedHonours.addAll(otherTrophies);
+        // The sort is stable, so honours of equal rank keep their input order.
+        Collections.sort(sortedHonours, new Comparator<Honour>() {
+            @Override
+            public int compare(Honour first, Honour second) {
+                return Integer.compare(displayRank(first), displayRank(second));
+            }
+
+            private int displayRank(Honour honour) {
+                if (honour.team.equals(NATIONAL)) {
+                    return 0;
+                }
+                return honour.team.equals(PERSONAL) ? 1 : 2;
+            }
+        });
 
         return sortedHonours;
     }
